The right-click menu on the spectrum viewer has four items, two for font size and two for line width. Each listener repeats its own copy of the update-and-repaint steps, and the font name and style are hard-coded twice inside them. Any later change to how labels or strokes are sized has to be made in several places at once. The menu should keep working exactly as it does now, including the rule that line width never goes below zero.

The constructor builds the popup menu with four anonymous ActionListeners. The two font listeners do the same three things: they step DEFAULT_FONTSIZE up or down, rebuild myfont as Arial, plain, at the new size, and call repaint. The two line-width listeners also match each other: they step DEFAULT_LINEWIDTH up or down and repaint. The only difference is that the decrease listener guards with "if(DEFAULT_LINEWIDTH > 0)". Because the logic is copied into each listener, the font description ends up written in two listeners as well as in the constructor. A new limit or a different font would mean changing it in several places.

I will move the logic into two small private methods on the viewer. One takes a signed step for the font size and one takes a signed step for the line width. Each listener then does nothing but call the right method with +1 or -1. I prefer this to one shared listener class that switches on the event source. A switch would bring back a branch per menu item and tie the behaviour to the JMenuItem fields. A delta parameter states the one real difference, which is direction. The anonymous inner classes can call private methods of the enclosing panel directly, so nothing outside the class changes. The menu items, their labels, the order they are added to the popup and the popup's mouse listener all stay as they are.

The line-width guard has to keep its exact meaning. Today, decreasing only happens when the width is greater than zero, so the width can reach 0 but never -1. Increasing has no limit. In the helper I write this as "apply the step only if the result is not negative": DEFAULT_LINEWIDTH + delta >= 0. For a width of 1 and a step of -1 the result is 0, which is allowed, just as before. For a width of 0 and a step of -1 the result would be -1, so the width stays 0, and repaint still runs as it did in the old listener. For any width and a step of +1 the check always passes. The font path has no guard now, and I am not adding one. This is a pure refactor, so decreasing from 14 gives 13 and rebuilds myfont at 13, exactly as now.

I leave the constructor's own initial "new Font" call alone. It runs before the panel is shown, and routing it through a method that also repaints would add a repaint call during construction that is not there today.

A test should open the popup's actions and check the results. Starting from the default font size of 14, one increase should leave a font of size 15. Repeated line-width decreases from 1 should stop at 0. An increase after that should bring the width back to 1. Both drawAxes and drawMS read DEFAULT_LINEWIDTH when building their BasicStroke, so rendering does not change.

@@ -164,9 +164,7 @@
 		//increase font listener
 		menuItemIncreaseFont.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				DEFAULT_FONTSIZE ++;
-				myfont = new Font("Arial", Font.PLAIN, DEFAULT_FONTSIZE);
-				repaint();
+				changeFontSize(1);
 			}
 		});
 		popup.add(menuItemIncreaseFont);
@@ -174,9 +172,7 @@
 		//decrease font listener
 		menuItemDecreaseFont.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				DEFAULT_FONTSIZE--;
-				myfont = new Font("Arial", Font.PLAIN, DEFAULT_FONTSIZE);
-				repaint();
+				changeFontSize(-1);
 			}
 		});
 		popup.add(menuItemDecreaseFont);
@@ -184,8 +180,7 @@
 		//increase line width listener
 		menuItemIncreaseLine.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				DEFAULT_LINEWIDTH++;
-				repaint();
+				changeLineWidth(1);
 			}
 		});
 		popup.add(menuItemIncreaseLine);
@@ -193,8 +188,7 @@
 		//decrease line width listener
 		menuItemDecreaseLine.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				if(DEFAULT_LINEWIDTH > 0) DEFAULT_LINEWIDTH--;
-				repaint();
+				changeLineWidth(-1);
 			}
 		});
 		popup.add(menuItemDecreaseLine);
@@ -240,6 +234,23 @@
 	}
 
 	/**
+	 * Changes the label font size by delta points and repaints.
+	 */
+	private void changeFontSize(int delta){
+		DEFAULT_FONTSIZE += delta;
+		myfont = new Font("Arial", Font.PLAIN, DEFAULT_FONTSIZE);
+		repaint();
+	}
+
+	/**
+	 * Changes the stroke width by delta, never letting it fall below zero, and repaints.
+	 */
+	private void changeLineWidth(int delta){
+		if(DEFAULT_LINEWIDTH + delta >= 0) DEFAULT_LINEWIDTH += delta;
+		repaint();
+	}
+
+	/**
 	 * Printable method
 	 */
 
